Intent-driven callers of the playback service can pause, resume and enqueue, but they cannot skip the current track. The only way past an unwanted voiceover is to let it play out, or to bind and clear the whole queue. A start action that ends the current track early and moves to the next queued one is wanted. It should behave the same way a track that finishes on its own does.

Today onStartCommand recognises exactly three actions: "pause", "play" and "enqueue". Anything else falls through and is ignored, as its own comment says. Callers that work through intents, such as the geofence receiver that builds a plain intent for this service, can therefore only add tracks or pause and resume the current one. The queue model is one where tracks are consumed. When a track finishes, onCompletion looks up the one after it, removes the finished entry, sets currentTrack to the next track and calls playCurrent. Nothing offers that same advance on demand.

I want a "next" action that reuses that model instead of inventing a second one. A new method, skipToNext, does the same steps as onCompletion: getTrackAfter on the current track, removeTrackFromPlaylist, then currentTrack set to the next track and playCurrent. I considered going through internalPlayFromPlaylist instead. It calls pauseCurrent first, and that would post event_playback_paused and start a notification thread for a moment that is only a transition, which could race with the one from playCurrent. Calling playCurrent directly avoids that. playSong already stops and resets the player before it loads the new file. One thing differs from onCompletion. The player may be paused when "next" arrives, so isPaused has to be cleared first. Otherwise playCurrent would call start() on the old track instead of loading the new one.

Now the edge cases. With no current track, which happens between tracks or after stopAndClear, the action does nothing. If the current track is the last one, currentTrack becomes null, isPaused is cleared and stop() runs. stop() resets the player, releases the wake lock and focus, and refreshes the notification, whose thread sees a null track and leaves the foreground. After that event_playback_finished is posted, matching what onCompletion posts when a track ends. event_playlist_changed is posted in both branches because the list always shrinks. Entries that sit before the current one, which can happen after playing from the middle of the list, stay queued, just as they do after a natural completion. If the next file cannot be read, playCurrent calls stop() and the track stays current, the same as elsewhere. The file's header comment lists the recognised start actions, so it has to mention "next" as well.

Two examples. Take [A, B, C] with A playing. Under the present lines a "next" intent is ignored and A keeps going. Under the new lines the list becomes [B, C], currentTrack is B, and B is prepared and plays, with event_playlist_changed and then event_playback_started posted. Now take [C] with C paused. Today "next" is again a no-op. With the change the list is empty, currentTrack is null, isPaused is false, the player is reset and the notification goes away.

A test should pin both cases down by driving onStartCommand with an "enqueue" intent twice and then a "next" intent. It should check that the playlist returned through the binder drops the first entry and that getCurrentTrack is the second. Skipping the only track should leave an empty playlist and a null current track, and an unknown action should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of audio tracks from purchased guides through one MediaPlayer in a background
- * service. Tracks arrive through start intents ("pause", "play", "enqueue") or through the binder,
- * and enqueueing into an empty queue starts playback at once. playCurrent, pauseCurrent and stop
+ * service. Tracks arrive through start intents ("pause", "play", "enqueue", "next") or through the
+ * binder, and enqueueing into an empty queue starts playback at once; "next" ends the current track
+ * early the way a finished one ends. playCurrent, pauseCurrent and stop
  * keep four things in step: the player, audio focus, a partial wake lock and a foreground
  * notification. Each of them also posts bus events. onCompletion drops the finished track and
  * moves to the one after it, and the nested connection class hands the bound interface to a
@@ -198,6 +199,8 @@
                 pauseCurrent();
             } else if (intent.getAction().equals("play")) {
                 playCurrent();
+            } else if (intent.getAction().equals("next")) {
+                skipToNext();
             } else if (intent.getAction().equals("enqueue")) {
                 int gid = intent.getIntExtra("gid", 0);
                 String poiId = intent.getStringExtra("poi");
@@ -212,6 +215,31 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Ends the current track early as onCompletion ends a finished one: it is dropped from the
+     * playlist and the track after it plays from the start, even if the current one was paused.
+     * With nothing after it the player is stopped and the notification removed. Does nothing when
+     * no track is current. Example: in [A, B, C] with A current, the list becomes [B, C] and B
+     * plays.
+     */
+    void skipToNext() {
+        if (currentTrack == null) {
+            return;
+        }
+        AudioTrack nextTrack = getTrackAfter(currentTrack);
+        removeTrackFromPlaylist(currentTrack);
+        // cleared so playCurrent loads the next file instead of resuming the skipped one
+        isPaused = false;
+        currentTrack = nextTrack;
+        EventBus.postEvent("event_playlist_changed");
+        if (nextTrack != null) {
+            playCurrent();
+        } else {
+            stop();
+            EventBus.postEvent("event_playback_finished");
+        }
     }
 
     @Override
